The code that scales this video view's original bounds is harder to read than the arithmetic deserves. Every coordinate goes through a bitwise OR with zero and stacked int casts, and the same long expression is written out four times, so a reader has to work out whether the noise matters. The private size fields also have names that suggest the framework's measured size, though they hold the view's own stored size. Please make the scaling and the stored size read plainly. Computed positions and sizes must stay identical, and existing callers must keep working unchanged.

applyScaledBounds takes the four values of originalBounds, multiplies each by the screen's zoom factor, rounds, and stores the results through the setMeasured methods. It then calls setMeasuredDimension so that the new size holds at once. That is a simple job, but each of the four statements wraps its coordinate in (int) (0 | (int) ...). ORing an int with zero gives back the same int, and the outer cast turns an int into an int. Only the inner cast can have any effect, and it is the one the method comment describes as truncation before scaling.

The second awkward point is naming. The private fields measuredWidth and measuredHeight sit in a View subclass, where getMeasuredWidth() and getMeasuredHeight() already mean something: the value last passed to setMeasuredDimension. The private fields are the source of that value, not the value itself. Between a setMeasuredWidth call and the next setMeasuredDimension the two can differ, so onMeasure reads oddly, as if it set the measured size from the measured size. The comment above it already speaks of the stored size, and storedWidth and storedHeight follow that wording.

For the arithmetic I want one small private method, scaleByZoom, which takes a whole coordinate, multiplies it by the zoom factor and rounds. The four statements then differ only in the setter and the field they name, which is what a reader wants to compare. I keep the (int) cast at each call and give the method an int parameter. That way the truncation stays visible where the bounds are read, and the code does not depend on whether the Rectangle fields are whole or fractional. Dropping the cast could break compilation or change results if they are fractional, so it is the one piece of the old expression that has to survive.

I considered reading the zoom factor once into a local and leaving the four Math.round calls in place. That shortens the lines, but it still repeats the multiply-and-round step and quietly changes how often the screen is asked. The aim here is clarity, so the zoom factor is still fetched once per coordinate. Assigning the fields directly instead of going through setMeasuredX and the others would also be shorter, but those setters are public and could be overridden in a subclass, so the calls through them stay.

Take a width of 201 at zoom 1.5. Today the cast gives 201, the OR gives 201, the second cast gives 201, the product is 301.5 and Math.round returns 302. With the helper, the cast gives 201, the product is again 301.5 and the result is 302. A negative x shows that the OR is harmless there too: -3 passes through it as -3, the product is -4.5, and Math.round returns -4 because it rounds halves upward. The new path computes the same product and the same -4.

One detail of ordering does shift. At present the zoom factor is fetched before originalBounds is dereferenced; afterwards the bounds are read first, as the argument. If the bounds were never set, a NullPointerException still comes out of applyScaledBounds, just without a preceding zoom lookup. The comment on the field already requires the bounds to be set first, so I accept that.

The rename touches only private fields, so it stays inside this class: the declarations, widthOf and heightOf, the two setMeasuredDimension calls, and the bodies of setMeasuredWidth and setMeasuredHeight. The names and signatures of those methods do not move. measuredX and measuredY are package-private, and the screen probably reads them directly, so they keep their names, and a short comment says why they are open. The video controller constructs this view from a screen and a context, and nothing about that is affected.

The comments have to follow the code. The sentence about truncation and rounding, with its 201 example, belongs beside the helper that does the rounding, while the comment on applyScaledBounds should keep the reason for the immediate setMeasuredDimension call. The inline remark about scaling by the zoom factor then repeats the method comment and can go. The new field comment should state the difference between the stored size and the framework's value, since that is the confusion the names cause today.

A test should pin the numbers, not the structure. With a zoom of 1.5 and bounds of x -3, y 10, width 201 and height 100, I expect measuredX of -4, measuredY of 15, widthOf 302 and heightOf 150, with getMeasuredWidth() and getMeasuredHeight() agreeing with the last two straight after applyScaledBounds. A second case should call setMeasuredWidth and setMeasuredHeight directly and then measure the view with unrelated specs, checking that the stored size is what comes back.

@@ -16,10 +16,17 @@
 	// ///////////////////////////////////////////////////////////////////////
 	// Differ from android.widget.VideoView class!
 	public class SlideShowExternalObjectScreen$SlideShowVideoView extends VideoView {
-		private int measuredHeight;
+		/**
+		 * Scaled position. Package-private because the screen reads it back to set layout margins.
+		 */
 		int measuredX;
 		int measuredY;
-		private int measuredWidth;
+		/**
+		 * Size that onMeasure passes to setMeasuredDimension. This is the view's own copy, separate
+		 * from the framework value behind getMeasuredWidth() and getMeasuredHeight().
+		 */
+		private int storedWidth;
+		private int storedHeight;
 		/**
 		 * Must be set through setOriginalBounds() before applyScaledBounds() runs, since that
 		 * method dereferences it.
@@ -34,25 +41,31 @@
 		}
 
 		public static int widthOf(SlideShowExternalObjectScreen$SlideShowVideoView v) {
-			return v.measuredWidth ;
+			return v.storedWidth ;
 		}
 		
 		public static int heightOf(SlideShowExternalObjectScreen$SlideShowVideoView v) {
-			return v.measuredHeight ;
+			return v.storedHeight ;
 		}
 		
 		/**
-		 * Each coordinate is truncated to int before scaling and then rounded, e.g. width 201 at
-		 * zoom 1.5 gives 301.5, rounded to 302. setMeasuredDimension is called at once so the new
-		 * size holds before the next measure pass.
+		 * Stores the original bounds scaled by the zoom factor of the screen. setMeasuredDimension
+		 * is called at once so the new size holds before the next measure pass.
 		 */
 		public final void applyScaledBounds() {
-			// Scale the original bounds by the zoom factor of the screen.
-			setMeasuredX(Math.round(SlideShowExternalObjectScreen.getZoomFactor(this.screen) * (int) (0 | (int) this.originalBounds.x)));
-			setMeasuredY(Math.round(SlideShowExternalObjectScreen.getZoomFactor(this.screen) * (int) (0 | (int) this.originalBounds.y)));
-			setMeasuredWidth(Math.round(SlideShowExternalObjectScreen.getZoomFactor(this.screen) * (int) (0 | (int) this.originalBounds.width)));
-			setMeasuredHeight(Math.round(SlideShowExternalObjectScreen.getZoomFactor(this.screen) * (int) (0 | (int) this.originalBounds.height)));
-			setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+			setMeasuredX(scaleByZoom((int) this.originalBounds.x));
+			setMeasuredY(scaleByZoom((int) this.originalBounds.y));
+			setMeasuredWidth(scaleByZoom((int) this.originalBounds.width));
+			setMeasuredHeight(scaleByZoom((int) this.originalBounds.height));
+			setMeasuredDimension(this.storedWidth, this.storedHeight);
+		}
+
+		/**
+		 * Scales one coordinate, already truncated to int by the caller, and rounds the result,
+		 * e.g. width 201 at zoom 1.5 gives 301.5, rounded to 302.
+		 */
+		private int scaleByZoom(int coordinate) {
+			return Math.round(SlideShowExternalObjectScreen.getZoomFactor(this.screen) * coordinate);
 		}
 
 		/**
@@ -61,15 +74,15 @@
 		 */
 		@Override
 		public void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-			setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+			setMeasuredDimension(this.storedWidth, this.storedHeight);
 		}
 
 		public void setMeasuredHeight(int height) {
-			this.measuredHeight = height;
+			this.storedHeight = height;
 		}
 
 		public void setMeasuredWidth(int width) {
-			this.measuredWidth = width;
+			this.storedWidth = width;
 		}
 
 		public void setMeasuredX(int x) {
